The home history lookup only ever returns one entry. It reads the entry stored under item0 in the movie platform's home_history preferences, and nothing can reach whatever is stored under item1, item2 and so on. A launcher row that wants to show the last few watched titles has no way to get them through this API.

Callers need a way to ask for up to a given number of recent entries. Existing callers of the no-argument lookup must get exactly what they get today, including null when no context is set.

Today getHomeHistory opens the movieplatform package context and reads the home_history preferences with MODE_WORLD_READABLE | MODE_MULTI_PROCESS. It then makes a single getString call for the key "item0". If that value is non-null and non-empty, it parses it with SkyJSONUtil into a SkyMediaItem and adds it to the list. The method returns null only when mContext is null. Otherwise it returns a list with zero or one element. The key is an index-suffixed name, so the movie platform probably keeps a numbered sequence of recent titles, with item0 as the newest. This API only exposes the head of that sequence.

What I want is a count-bounded read of the same sequence. The method should keep the exact keys and parsing it already uses, so nothing about the stored format changes. I am only reading more of the keys the other app already writes.

I considered changing getHomeHistory() itself to read every key it finds. That would silently change the result size for current callers. One existing test asserts that getHomeHistory() returns an empty list when nothing is stored, and another asserts null after setContext(null). Both must keep holding. So the no-argument method stays and simply delegates to a new getHomeHistory(int maxCount) with a count of 1. That reads exactly item0, as before. A caller asking for several entries says so explicitly.

The new method keeps the existing structure:
- the mContext null check and the "context is null !!!" log,
- the createPackageContext call with CONTEXT_IGNORE_SECURITY,
- the NameNotFoundException being printed and leaving c null,
- the final size log.

Only the read inside the c != null block becomes a loop from 0 up to maxCount, building the key as "item" + i. That matches the "item" + i naming this class already uses for playlist extras.

There are two ways to handle a missing key in the middle. One is to skip it and keep scanning up to maxCount. The other is to stop at the first missing or empty value. I am stopping. The sequence is presumably written contiguously from item0, so a gap most likely marks the end of the history rather than a hole. Stopping also keeps the loop cheap when a caller passes a generous bound like 10 and only two entries exist. It is a deliberate choice, so the new doc comment states it: entries after a gap are not returned.

Parsing failures need care to preserve current behaviour. Today a non-empty item0 that SkyJSONUtil cannot turn into an item still gets added, because list.add receives whatever parse returns, possibly null. That is why the existing log step checks list.get(0) != null before touching name. I keep adding the parse result as is, so getHomeHistory() on an unparsable item0 still returns a one-element list holding null. The list size then always equals the number of stored entries read.

The logging of the first item's name becomes a loop over the whole list. It logs each non-null element with the same "home history : " text, so a one-entry read produces the identical log line. The old list != null guard is unnecessary because the list is always created just above. The final "getHomeHistory list size == " line is untouched.

For a maxCount of zero or below, the loop body never runs and an empty list comes back. The package context is still opened first. That costs little and keeps the method a single straight path with the same null-context semantics. I state in the doc that such a count gives an empty list, so nobody reads zero as "unlimited".

Here are some concrete cases. Suppose item0 holds a JSON item named A and item1 one named B:
- Under the present code, getHomeHistory() returns [A].
- Under the new code, getHomeHistory() still returns [A], because it reads only index 0.
- getHomeHistory(5) reads item0 and item1, then finds item2 null and stops, returning [A, B]. It logs "home history : A" and "home history : B", then "getHomeHistory list size == 2".

If item0 is empty but item1 holds B, getHomeHistory(5) returns an empty list, and getHomeHistory() returns empty exactly as it does today. If the movieplatform package is not installed, both return an empty list after the stack trace.

A test should cover several things:
- getHomeHistory() versus getHomeHistory(n) on a preferences file holding two entries: one element versus two.
- The stop-at-gap behaviour.
- A non-positive count giving an empty, non-null list.
- The existing assertion that getHomeHistory() is null after setContext(null), now checked for the counted variant as well.

playHomeHistory needs no change, since it already accepts any single SkyMediaItem, including ones obtained from later positions in the list.

@@ -1001,11 +1001,22 @@
 
 	/**
 	 * Reads the single home history entry stored under key item0 in the movieplatform app's
-	 * home_history preferences, opened through that package's context with MODE_MULTI_PROCESS.
-	 * Returns null only when mContext is null. Otherwise the list is empty if the package or key
-	 * is missing or the value is empty, and holds one parsed item otherwise.
+	 * home_history preferences; the same as getHomeHistory(1). Returns null only when mContext is
+	 * null. Otherwise the list is empty if the package or key is missing or the value is empty,
+	 * and holds one parsed item otherwise.
 	 */
 	public List<SkyMediaItem> getHomeHistory() {
+		return getHomeHistory(1);
+	}
+
+	/**
+	 * Reads up to maxCount home history entries stored under keys item0, item1, ... in the
+	 * movieplatform app's home_history preferences, opened through that package's context with
+	 * MODE_MULTI_PROCESS. Keys are read in order and the first missing or empty value ends the
+	 * list, so entries after a gap are not returned. Returns null only when mContext is null; a
+	 * maxCount of zero or less gives an empty list.
+	 */
+	public List<SkyMediaItem> getHomeHistory(int maxCount) {
 		if (null == mContext){
 			Log.e("SkyMediaApi", "context is null !!!");
 			return null;
@@ -1022,13 +1033,20 @@
 		if (c != null) {
 			SharedPreferences sh = c.getSharedPreferences("home_history",
 					Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
-			String json = sh.getString("item0", null);
-			if (json != null && !"".equals(json))
+			// Each present value is added as parsed, even when parsing yields null, so the list
+			// size always matches the number of stored entries read.
+			for (int i = 0; i < maxCount; i++) {
+				String json = sh.getString("item" + i, null);
+				if (json == null || "".equals(json))
+					break;
 				list.add((SkyMediaItem) SkyJSONUtil.getInstance().parse(json, SkyMediaItem.class));
-		}
-		// The first element is checked for null before its name is logged.
-		if (list != null && list.size() > 0 && list.get(0) != null)
-			Log.e("SkyMediaApi", "home history : " + list.get(0).name);
+			}
+		}
+		// Each element is checked for null before its name is logged.
+		for (SkyMediaItem item : list) {
+			if (item != null)
+				Log.e("SkyMediaApi", "home history : " + item.name);
+		}
 
 		Log.e("SkyMediaApi", list == null ? "getHomeHistory list == null" : "getHomeHistory list size == " + list.size());
 		return list;
